The investigator search dialog does not handle a search that is still running. If the user starts a second search before the first answers, both run, and whichever answers last fills the table, so results for an older query can replace newer ones. The old list stays selectable while a new search runs. A slow search cannot be stopped, and it keeps going after the dialog closes. Only the latest search should count. The user should be able to stop a running search. The status should say which query the list belongs to.

Today `search()` reads the query field, checks that there is text and a `UserLookup`, sets the status to "Searching..." and starts a fresh `SwingWorker`. Nothing remembers that worker. Its `done()` clears the table model, calls `get()`, replaces `found`, adds one row per investigator and writes the count into the status label. Every worker that was ever started does all of this unconditionally when it finishes.

That is the cause of the problem. The search button stays enabled and is also the default button, so pressing Enter twice, or typing a new query while a slow lookup is pending, starts a second worker beside the first. The two finish in whatever order the user database answers. Say the user searches for "smith" and then for "jones", and the "smith" answer comes last. The table then shows the Smith users and the status reads "N user(s) found.", while the field says "jones". Nothing tells the user which query the list belongs to.

The Select button takes its investigators from `found`, and `found` is only replaced in `done()`. So while a search is pending, the table still holds the previous result and the user can confirm an investigator from it. The pairing of rows and `found` stays consistent. But the user is picking from a list that no longer matches the query on screen.

There is no way to give up on a lookup short of closing the dialog. Even then, `showDialog` only hides and disposes the dialog. The worker keeps its thread and later writes into the labels of a disposed window.

What I want is a dialog with at most one search that counts at any moment. I plan to keep a single field, `running`, holding the worker of the current search. Starting a search first abandons whatever is in `running`. A new Stop button, enabled only while a search runs, abandons the current search and says so in the status. `showDialog` abandons any search once `setVisible(true)` returns. That covers Select, Cancel and closing the window from its title bar, because all of them end the modal loop.

The code suggests an obvious alternative: disable the Search button while a search runs, so two can never overlap. I prefer replacing the old search. Disabling would force a user who mistyped a name to wait for a slow or hanging lookup before correcting it. It would also still leave no way to stop that lookup. Replacing the search keeps the dialog responsive, and the identity check below makes it safe.

Cancelling the old worker is not enough on its own. `lookup.find` may well ignore interruption, and a worker can finish just before it is cancelled, with its `done()` already queued on the event thread. So `done()` must check that it is still the current search, `running == this`, before touching anything. If it is not, it returns and its answer is dropped. If it is, it clears `running`, disables Stop, and fills the table as before.

The order of operations in the abandoning helper matters. When `SwingWorker.cancel` is called on the event thread, the worker's `done()` can run right away, inside the call. If `running` still pointed at that worker, the stale `done()` would pass the identity check and write "The user database cannot be asked." into the status. That would be wrong, since the failure comes from the cancellation itself. The helper therefore reads `running` into a local, sets the field to null and disables Stop, and only then calls `cancel(true)`. It returns whether a search was actually running. The Stop action uses that to write "Search stopped." and clear the tooltip only when there was something to stop. The interruption flag costs nothing when the lookup ignores it and helps when it honours it.

At the start of a new search, the table and `found` are emptied together, and the status tooltip is reset. Clearing the model also clears the table selection. The existing selection listener then disables Select, so nothing stale can be confirmed while the new lookup is pending. Because the current search now clears the rows when it starts, `done()` no longer needs its own `setRowCount(0)`. Only the current worker ever adds rows, so no duplicates can pile up.

On success, the status names the query: "2 user(s) found for "jones"." if the lookup returns two users. The old text was only "2 user(s) found.", which was ambiguous once the field had been edited. The failure text and its tooltip stay exactly as they are. I leave the empty-query and no-database branches alone: they still only set the status and return, and they do not touch a running search. The class comment and the comment on `search()` get a sentence each about the new one-search-at-a-time behaviour.

Callers see only small differences. `showDialog(true, "Use ALMA ID")` still shows the dialog modally and returns the chosen investigators, or an empty list on cancel. The only visible additions are the Stop button in the top row, the query text in the success status, and the table emptying when a new search starts. The Stop button gets a component name next to the query field's, for GUI tests.

A test should pin down three things, using a lookup stub whose answers can be held back and released in any order. First, releasing the older answer after the newer one leaves the newer result in the table and in `found`. Second, Stop during a pending search leaves the table empty, shows "Search stopped." and disables Stop, and a later release of that answer changes nothing. Third, after `showDialog` returns, the worker started inside it reports itself cancelled. A plain successful search should still fill the table and enable Select once a row is chosen, now with the query quoted in the status.

@@ -25,6 +25,8 @@
 /**
  * Dialog in which the user searches the user database for investigators: by part of a name, or
  * by an e-mail address. The search runs off the event thread; a failure is shown in the dialog.
+ * Only one search counts at a time: a new search replaces the one still running, the Stop button
+ * ends it, and closing the dialog abandons it, so a late answer never overwrites a newer one.
  */
 public class InvestigatorSearchDialog extends GuiFactory.Dialog {
 
@@ -49,6 +51,13 @@
 
 	private final List<Investigator> chosen = new ArrayList<Investigator>();
 
+	private final JButton stop = new JButton("Stop");
+
+	/**
+	 * The worker of the search whose answer is awaited; null when no search is running.
+	 */
+	private SwingWorker<List<Investigator>, Void> running;
+
 	private InvestigatorSearchDialog(boolean singleSelection, String selectButtonText) {
 		setTitle("Search the User Database");
 		setModal(true);
@@ -60,6 +69,10 @@
 		top.add(new JLabel("Name or e-mail"));
 		top.add(query);
 		top.add(search);
+		stop.setName("InvestigatorSearchDialog.stop");
+		stop.setEnabled(false);
+		stop.addActionListener(e -> stopSearch());
+		top.add(stop);
 		table.setSelectionMode(singleSelection ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JButton select = new JButton(selectButtonText);
 		select.setEnabled(false);
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Asks the user database of the running program for the text of the query field.
+	 * Asks the user database of the running program for the text of the query field, replacing
+	 * any search that is still running.
 	 */
 	private void search() {
 		String text = query.getText().trim();
@@ -97,8 +111,12 @@
 			status.setText(text.isEmpty() ? "Enter part of a name, or an e-mail address." : "No user database is set up.");
 			return;
 		}
+		abandonSearch();
+		rows.setRowCount(0);
+		found = Collections.emptyList();
 		status.setText("Searching...");
-		new SwingWorker<List<Investigator>, Void>() {
+		status.setToolTipText(null);
+		SwingWorker<List<Investigator>, Void> worker = new SwingWorker<List<Investigator>, Void>() {
 			@Override
 			protected List<Investigator> doInBackground() throws Exception {
 				return lookup.find(text);
@@ -106,13 +124,18 @@
 
 			@Override
 			protected void done() {
-				rows.setRowCount(0);
+				if (running != this) {
+					// A newer search replaced this one, or it was stopped: its answer is stale.
+					return;
+				}
+				running = null;
+				stop.setEnabled(false);
 				try {
 					found = get();
 					for (Investigator i : found) {
 						rows.addRow(new Object[] { i.getFullName(), i.getUserId(), i.getEMail() });
 					}
-					status.setText(found.size() + " user(s) found.");
+					status.setText(found.size() + " user(s) found for \"" + text + "\".");
 					status.setToolTipText(null);
 				} catch (Exception e) {
 					found = Collections.emptyList();
@@ -120,7 +143,37 @@
 					status.setToolTipText((e.getCause() == null ? e : e.getCause()).getMessage());
 				}
 			}
-		}.execute();
+		};
+		running = worker;
+		stop.setEnabled(true);
+		worker.execute();
+	}
+
+	/**
+	 * Forgets the running search, if any, and asks its worker to stop. The field is cleared before
+	 * the worker is cancelled, because cancelling on the event thread may run its done() at once.
+	 *
+	 * @return whether a search was running
+	 */
+	private boolean abandonSearch() {
+		SwingWorker<List<Investigator>, Void> previous = running;
+		running = null;
+		stop.setEnabled(false);
+		if (previous == null) {
+			return false;
+		}
+		previous.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Ends the running search on the user's request and says so in the dialog.
+	 */
+	private void stopSearch() {
+		if (abandonSearch()) {
+			status.setText("Search stopped.");
+			status.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -133,6 +186,7 @@
 	public static List<Investigator> showDialog(boolean singleSelection, String selectButtonText) {
 		InvestigatorSearchDialog dialog = new InvestigatorSearchDialog(singleSelection, selectButtonText);
 		dialog.setVisible(true);
+		dialog.abandonSearch();
 		dialog.dispose();
 		return dialog.chosen;
 	}
